Scrolling and paging through the talk notice list does far more work than it needs to. Turning the footer spinner on or off refreshes every notice on screen, avatars and pictures included, though only the last row draws the spinner. Each row also gets new tap and long-press handlers every time it is filled in. This happens while the user is scrolling, when stutter shows most. Spinner changes should touch only the last row, and filling a row should create no handlers. Newly loaded pages, deletions, opening a talk and the delete prompt must keep working.

The expensive part of this screen is onBindViewHolder, because it runs for every row that scrolls into view. Today it sets three texts, asks the portrait view to load an avatar, possibly asks a second view to load the talk image, and then builds a new OnLongClickListener and a new OnClickListener for llItem. The two listeners are the pure waste here: they differ between binds only in the position they capture.

The second cost is how often that method is triggered. setLoading stores the flag and calls notifyDataSetChanged, so a change of spinner state rebinds every row on screen. Yet the spinner belongs to the last row only, as the comment on setLoading itself says. All the other rows reload identical text and request identical images for a change they do not draw.

Loading a further page probably goes through setLoading twice, once with true when the request starts and once with false when the response arrives. The second call has a real reason to refresh everything, because mTalkMsgMap has just been rebuilt with more rows. The first has none. It also arrives in the middle of a scroll, which is the worst moment for a burst of binding on the main thread.

So setLoading is doing two jobs under one name: it moves the spinner, and it tells the adapter that the data has changed. I want to separate them. setLoading will return early if the state is already the requested one, and otherwise call notifyItemChanged for the last index. A new adapter method, showLoadedRows, will clear the flag and call notifyDataSetChanged, and the successful-load branch will use it in place of setLoading(false).

Take 20 notices loaded and, say, eight rows on screen. With the present lines, setLoading(true) leads to eight binds and at least eight portrait requests. With the new lines it marks position 19 alone, so there is at most one bind, and none straight away if that row is not laid out yet. Calling setLoading(false) when no spinner is showing costs a full refresh now and will cost nothing.

I considered finding the last row's holder and switching its rlLoading view by hand, without any notification. That goes wrong when the last row has been bound but sits off screen in the RecyclerView's cache: it can come back without a rebind and show the old spinner state. notifyItemChanged invalidates that holder too, so the ordinary bind code remains the only place that decides what the footer looks like. The price is that the default item animator may briefly cross-fade that one row, which I accept.

I also considered announcing a new page as an inserted range instead of a full refresh. A response for the first page replaces the set, though, and identical rows are dropped, so working out the right range takes more care than it is worth here. A full rebind also clears the spinner from the row that used to be last, without any special handling. I keep the full refresh for real data changes.

Narrowing setLoading exposes one dependency. When a single deletion removes the only remaining notice, mTalkMsgMap becomes an empty array, count is 0, and the code goes straight to initData without telling the adapter. If the reload then failed, the error path's setLoading(false) probably covered for this by notifying everything. With an early return in setLoading, nothing would, and the RecyclerView would still believe in a row that getItemCount no longer reports.

For example, with one notice whose id is "7", deleting it gives length 0. Under the present lines the adapter hears nothing at that point. Under the new lines the empty branch calls notifyDataSetChanged before initData, so the list and the array agree before the request goes out. I check the adapter for null in that branch, since initData runs there today whether or not an adapter is attached, and that should stay so. The visible effect is that the deleted row leaves the list at once rather than when the reload answers.

An empty array also matters inside setLoading: the last index would be -1, and notifying a negative position makes no sense. The flag should still be stored, so I guard only the notification with a length check. Any rows that arrive later are bound with the current flag anyway.

For the listeners, onCreateViewHolder is the right home, because a holder keeps its llItem for life. They can no longer capture a position, since one holder serves many positions as it is recycled. Instead the holder gets a row field, written on each bind, and the listeners read row.get("id") and row.get("talkId") from it. I prefer this to asking the holder for its adapter position, because that lookup can answer "no position" while an update is pending and would need a branch of its own.

Holding the row also settles a small ambiguity. Today a listener looks up mTalkMsgMap[position] at the moment of the tap, so between a rebuild of the array and the next layout it could read a neighbour's entry. With rows "11", "12" and "13", after "11" is deleted, position 1 already means "13" while the view still shows "12". With the map on the holder, the tap acts on the notice the user actually sees. Long press still cancels both refresh views, opens the delete prompt with an empty type and returns true.

In onBindViewHolder I read the array element once into a local and use it for the texts and both images. That is a minor saving, but it keeps the row handed to the listeners and the row being drawn visibly the same. I leave setRound where it is: it probably only needs calling once per view, but that depends on the custom ImageView, and I would have to check it first.

A test should attach an adapter data observer and pin down four things: setLoading(true) on a loaded list reports one changed item at the last index, a repeated call reports nothing, a successful second page reports a full change, and deleting the only notice reports a full change before the reload. Binding one holder to two rows in turn and then clicking it should open the second row's talk. MessageFragment starts this activity with a plain Intent and an existing Robolectric test builds it directly; neither depends on the adapter, so both keep working as they are.

@@ -215,12 +215,13 @@
 						mTotalPage = o.getJSONObject("result").getInt("totalPage");
 						mNowPage = o.getJSONObject("result").getInt("p");
 
-						// The first successful load installs the adapter; later loads clear the
-						// footer spinner and call recycle on the refresh helper.
+						// The first successful load installs the adapter; later loads rebind the
+						// rows with the footer spinner cleared and call recycle on the refresh
+						// helper.
 						if (rv.getAdapter() == null) {
 							rv.setAdapter(new TalkMsgAdapter());
 						} else {
-							((TalkMsgAdapter) rv.getAdapter()).setLoading(false);
+							((TalkMsgAdapter) rv.getAdapter()).showLoadedRows();
 							mSwipeRefreshUtil.recycle();
 						}
 						// The clear button is shown only while there is at least one row.
@@ -325,6 +326,11 @@
 							if (count != 0) {
 								rv.getAdapter().notifyDataSetChanged();
 							} else {
+								// The array is empty now, so the adapter is told before the
+								// reload; setLoading does not announce data changes.
+								if (rv.getAdapter() != null) {
+									rv.getAdapter().notifyDataSetChanged();
+								}
 								initData();
 							}
 							mDialog.hide();
@@ -419,52 +425,56 @@
 		@Override
 		public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, String TAG) {
 			View v = View.inflate(parent.getContext(), R.layout.item_talk_msg, null);
-			return new ItemViewHolder(v);
+			// The listeners are attached once per holder and read the row bound last, so
+			// binding a recycled holder creates no new ones.
+			final ItemViewHolder IVH = new ItemViewHolder(v);
+			// Returning true consumes the long press, so the row's click listener does not
+			// also open the detail screen.
+			IVH.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View p1) {
+					rv.cancel();
+					srv.cancel();
+					initDelNoticeInfo(IVH.row.get("id"), "");
+					return true;
+				}
+			});
+			IVH.llItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View p1) {
+					startActivity(new Intent(App.getContext(), TalkInfoActivity.class).putExtra("Id", IVH.row.get("talkId")));
+				}
+			});
+			return IVH;
 		}
 
 		@Override
 		public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, final int position, String TAG) {
 			if (holder instanceof ItemViewHolder) {
 				ItemViewHolder ivh = (ItemViewHolder) holder;
-				ivh.textvName.setText(mTalkMsgMap[position].get("name"));
-				ivh.textvType.setText(mTalkMsgMap[position].get("typeText"));
-				ivh.textvTime.setText(mTalkMsgMap[position].get("time"));
+				final HashMap<String, String> ROW = mTalkMsgMap[position];
+				ivh.row = ROW;
+				ivh.textvName.setText(ROW.get("name"));
+				ivh.textvType.setText(ROW.get("typeText"));
+				ivh.textvTime.setText(ROW.get("time"));
 				
 				ivh.imgvPortrait.setRound(true, App.DensityUtil.dip2px(40.0F));
 				// A fixed suffix is appended to the avatar URL before the image is loaded.
-				ivh.imgvPortrait.setImageBitmap(mTalkMsgMap[position].get("img").concat("@2o_0l_120w_80q"), R.drawable.portrait, App.CacheDir, true, true, true);
+				ivh.imgvPortrait.setImageBitmap(ROW.get("img").concat("@2o_0l_120w_80q"), R.drawable.portrait, App.CacheDir, true, true, true);
 				// Notices without a talk image show the talk text instead; each branch makes
 				// exactly one of the two views visible.
-				if (mTalkMsgMap[position].get("descImg").equals("")) {
-					ivh.textvDesc.setText(mTalkMsgMap[position].get("desc"));
+				if (ROW.get("descImg").equals("")) {
+					ivh.textvDesc.setText(ROW.get("desc"));
 					ivh.textvDesc.setVisibility(View.VISIBLE);
 					
 					ivh.imgvDesc.setVisibility(View.GONE);
 				} else {
-					ivh.imgvDesc.setImageBitmap(mTalkMsgMap[position].get("descImg"), R.drawable.portrait, App.CacheDir, true, true, true);
+					ivh.imgvDesc.setImageBitmap(ROW.get("descImg"), R.drawable.portrait, App.CacheDir, true, true, true);
 					
 					ivh.textvDesc.setVisibility(View.GONE);
 					
 					ivh.imgvDesc.setVisibility(View.VISIBLE);
 				}
-				
-				// Returning true consumes the long press, so the row's click listener does not
-				// also open the detail screen.
-				ivh.llItem.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View p1) {
-						rv.cancel();
-						srv.cancel();
-						initDelNoticeInfo(mTalkMsgMap[position].get("id"), "");
-						return true;
-					}
-				});
-				ivh.llItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View p1) {
-						startActivity(new Intent(App.getContext(), TalkInfoActivity.class).putExtra("Id", mTalkMsgMap[position].get("talkId")));
-					}
-				});
 				
 				// Only the first row shows the vTop view.
 				if (position == 0) {
@@ -499,6 +509,11 @@
 		}
 		
 		public final class ItemViewHolder extends RecyclerViewHolder {
+			/**
+			 * The notice bound last; the click listeners read it, so they always act on the row
+			 * being shown.
+			 */
+			public HashMap<String, String> row;
 			public RelativeLayout rlLoading;
 			public FrameView fvLoading;
 			public LinearLayout llItem;
@@ -529,10 +544,25 @@
 		}
 		
 		/**
-		 * Rebinds every row so the last one picks up the new spinner state.
+		 * Rebinds only the last row, the one that draws the spinner, and does nothing if the
+		 * state is unchanged. It does not announce changed rows; showLoadedRows does that.
 		 */
 		public void setLoading(boolean isloading) {
+			if (mLoading == isloading) {
+				return;
+			}
 			mLoading = isloading;
+			if (mTalkMsgMap.length > 0) {
+				notifyItemChanged(mTalkMsgMap.length - 1);
+			}
+		}
+		
+		/**
+		 * Clears the spinner and rebinds every row, for use after mTalkMsgMap has been rebuilt
+		 * from a response.
+		 */
+		public void showLoadedRows() {
+			mLoading = false;
 			notifyDataSetChanged();
 		}
 	}
